The currently selected bundle option is marked only by a gray row background, so people using a screen reader cannot tell which option is chosen. The row should also report its selected state to accessibility services, including when it is rebound, while looking unchanged.

At the end of bind, the row compares bundleListItem.vendorItemId with selectedBundleId and uses the result only to choose between gray_f5f5f5 and rds_transparent as the background of binding.root. A background color is not part of what a view tells an accessibility service. The selection therefore reaches sighted users only, although the row already knows the answer at that point.

The obvious alternative is to set isSelected on the view. However, a ViewGroup passes that state down to its children, so any text color or drawable with a selected variant could change its look. I prefer to keep the result in a private property and report it from onInitializeAccessibilityNodeInfo, which affects only the accessibility node. Combining it with the value from super means that an owner who sets isSelected on the row still has that reported. The signature of bind stays as it is, so BundleSetOptionListAdapter keeps calling it with the item and currentItemId.

Rows are reused, so the property has to be assigned on every bind, not only when the ids match. A service may also hold on to the node it read earlier, so a real change of the value should send TYPE_WINDOW_CONTENT_CHANGED. Rebinding with the same result should send nothing from here, because nothing about the selection has changed. sendAccessibilityEvent does nothing when accessibility is off, so ordinary binding stays cheap.

Take an item whose vendorItemId is 1001. With selectedBundleId 1001, the row turns gray today but the comparison never reaches its node; afterwards the row is still gray and the node has isSelected true. If the same row is then bound with selectedBundleId 2002, the background becomes transparent as it does now, and the node goes back to false, provided nobody has set isSelected on the view itself. A test should pin down both binds in that order on one view instance, checking the node each time, and should confirm that the view's own isSelected stays false.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.commonui.widget.WidgetUtil
 import com.telvilia.mobile.domain.sdp.R
@@ -34,6 +36,23 @@
      */
     val restockButton: ContainerButton
         get() = binding.productOosRestockButton
+
+    /**
+     * Whether the bound item is the selected bundle. It is reported to accessibility services only;
+     * View.isSelected is left alone because it would also change the state of the child views.
+     */
+    private var isSelectedBundle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = info.isSelected || isSelectedBundle
+    }
 
     fun bind(bundleListItem: BundleSetListItem.BundleListItemVO, selectedBundleId: Long) {
 
@@ -93,7 +112,8 @@
 
         // Both branches set a background, so a reused row never keeps the previous item's
         // highlight.
-        if (bundleListItem.vendorItemId == selectedBundleId) {
+        isSelectedBundle = bundleListItem.vendorItemId == selectedBundleId
+        if (isSelectedBundle) {
             binding.root.setBackgroundColor(WidgetUtil.getColor(resources, com.telvilia.mobile.commonui.R.color.gray_f5f5f5))
         } else {
             binding.root.setBackgroundColor(WidgetUtil.getColor(resources, com.telvilia.mobile.commonui.R.color.rds_transparent))
